Payment status polling for one order is affected by other orders and can report its outcome more than once. The cap of 200 responses is counted in a single static counter that is shared by every order and never reset. Later orders in the same process therefore time out early, and eventually after their first reply. Replies that are still in flight after a paid or failed result can close the dialog and call the pay listener again. A failure after a success can even report an error. Each order should get its own 200 polls and report exactly one final outcome.

Today every successful poll response goes through onOrderQuerySuccess. A status of 1 stops polling, closes the dialog, finishes the activity and calls onSuccess. After that the method falls through into the timeout check. That check increments the static PayPollingRegistry.pollCount under a lock on the registry class and compares it with 200. The comment there says so plainly: the count is static, shared by every order, and counts the paid response too. Nothing in these lines ever lowers it. So the limit is not "200 polls for this order" but "200 successful responses for the lifetime of the process".

Take two orders in one session. The first gets 150 unpaid replies and then a paid one, which leaves the shared count at 151. The second order's timer is scheduled to fire every 3000 ms. Its 49th reply brings the count to 200, so it is cancelled after roughly two and a half minutes instead of roughly ten. It is cancelled with only a warning in the log and no callback. Once the count has passed 200, every later order stops polling on its very first response. A single order also shows the fall-through oddity. If it is paid exactly on the 200th response, the code reports success and then also calls stopPolling a second time and logs the timeout warning.

The second weakness is that nothing records that an order has already finished. Requests go out on a fixed 3000 ms schedule and answer asynchronously. A slow reply can still be in flight when a later one reports a paid status. It can also be in flight when a run has already started before stopPolling or timer.cancel took effect. When that stale reply arrives, the paid branch runs again: closeDialog(0), mActivity.finish() and onSuccess() a second time. If the stale request fails instead, onOrderQueryFail cancels the timer and calls onError with a text like "支付失败[500]" after the user has already been told the payment succeeded.

I want the count to belong to the task. QrPayDialog creates one OrderQueryTask per order, together with its own Timer, so the task instance is the natural owner of per-order state. I am giving it an AtomicInteger for the poll count. An AtomicBoolean will mark that a final outcome has been reported. The atomics matter because the reply callbacks probably run on the HTTP client's threads, not on the timer thread, so a plain int would need the same kind of locking the static counter uses now. Resetting the static counter on success would be the other obvious idea. It still leaves concurrent orders sharing one budget, so I do not take it. I leave PayPollingRegistry.pollCount itself in place because it lives in another class. It will simply stop advancing from here; whether anything else reads it still has to be checked.

The paid branch claims the flag with compareAndSet(false, true). If the claim fails, it returns without touching the dialog. If it succeeds, it stops polling, closes and finishes as before, and then returns. That way a paid reply is no longer counted toward the timeout. The failure path claims the same flag before cancelling the timer, so only one terminal report of either kind can ever happen. Unpaid replies that arrive after the order finished are ignored rather than counted. run() itself returns early once the flag is set, so a run that fires in the gap before cancellation does not send another signed query.

The timeout path stays as it is in effect. At 200 it calls stopPolling and logs the same warning, and it does not set the flag. A paid reply that is still in flight at that moment should still be allowed to report success, because the money has actually moved. The order of side effects inside each branch is unchanged, and so are the error text, the log texts and the request that is built and sent.

With the new lines, the two-order example gives the second order its full 200 unpaid replies before it is cancelled, whatever happened to the first. A paid reply followed by a late second paid reply results in exactly one closeDialog, one finish and one onSuccess. A paid reply followed by a late failure results in one onSuccess and no onError. An order paid on its 200th reply reports success and neither logs the timeout warning nor calls stopPolling twice.

A test should drive the QueryContext that run() builds. It should check that two tasks count independently. It should check that the 200th unpaid reply stops polling while the 199th does not. It should also check that repeated paid or failed callbacks reach the pay listener only once, and that success followed by failure never reaches onError.

@@ -26,6 +26,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OrderQueryTask extends TimerTask {
 	public final String orderId;
@@ -35,6 +37,10 @@
 	 */
 	public final PayStatusListener callback;
 	public final Timer timer;
+	/** Unpaid responses received for this order only; at 200 the query is cancelled. */
+	private final AtomicInteger pollCount = new AtomicInteger();
+	/** Set once this order has reported success or failure, so it never reports twice. */
+	private final AtomicBoolean finished = new AtomicBoolean();
 
 	public OrderQueryTask(String orderId, PayStatusListener callback, Timer timer)
 	{
@@ -46,6 +52,10 @@
 	@Override
 	public void run()
 	{
+		// A run that fires after the order has finished must not send another query.
+		if (finished.get()) {
+			return;
+		}
 		QueryContext context = new QueryContext()
 		{
 			@Override
@@ -53,20 +63,24 @@
 			{
 				// 订单状态为 1 时支付成功
 				if (1 == orderStatus) {
+					// A late paid response after the order finished is ignored.
+					if (!OrderQueryTask.this.finished.compareAndSet(false, true)) {
+						return;
+					}
 					PayPollingRegistry.stopPolling(OrderQueryTask.this.orderId);
 					PayStatusAdapter adapter = (PayStatusAdapter) OrderQueryTask.this.callback;
 					adapter.dialog.closeDialog(0);
 					adapter.dialog.mActivity.finish();
 					adapter.dialog.payInfo.getCurrentPayListener().onSuccess();
+					return;
+				}
+				if (OrderQueryTask.this.finished.get()) {
+					return;
 				}
 				// 查询次数达到上限后取消查询
-				boolean timeout;
-				// pollCount is static and shared by every order. It counts each successful
-				// response, including the paid one; at 200 the query is cancelled.
-				synchronized (PayPollingRegistry.class) {
-					timeout = 200 <= ++PayPollingRegistry.pollCount;
-				}
-				if (timeout) {
+				// pollCount belongs to this order only and counts each unpaid response; at 200
+				// the query is cancelled.
+				if (200 <= OrderQueryTask.this.pollCount.incrementAndGet()) {
 					PayPollingRegistry.stopPolling(OrderQueryTask.this.orderId);
 					PublishLog.warn("order is time out cancel query orderStatus !");
 				}
@@ -78,6 +92,10 @@
 				// A failed query cancels this task's Timer directly rather than going through
 				// PayPollingRegistry, and the status ends up in the error text, so status 500
 				// gives "支付失败[500]".
+				// A failure arriving after the order already finished must not report again.
+				if (!OrderQueryTask.this.finished.compareAndSet(false, true)) {
+					return;
+				}
 				OrderQueryTask.this.timer.cancel();
 				PayStatusAdapter adapter = (PayStatusAdapter) OrderQueryTask.this.callback;
 				adapter.dialog.closeDialog(0);
